The length validator counts UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane uses up two units of the allowed length. Administrators who think in characters get rejections they cannot explain, and minimums that one emoji can satisfy. Add an optional boolean setting, `count-code-points`, that counts each such character once. Validators that do not set it must behave as they do today.

Today the measured length is simply `value.length()`, taken after the optional trim. That is the number of UTF-16 chars, and the comment above it already admits the consequence: a character outside the Basic Multilingual Plane counts as 2. The setting descriptions do not mention this unit, so an administrator who configures a maximum for a display name has no hint that some characters cost double, and no way to ask for anything else.

Take a value of three thumbs-up emoji with a maximum of 4. Each emoji is a surrogate pair, so the present code measures 6 and adds an error, although a person sees three characters. With the new setting on, the length is 3 and the value passes. The opposite error occurs at the lower bound: one emoji against a minimum of 2 measures 2 and passes today, while counting code points gives 1 and rejects it. So the setting does not just loosen the check; it can also make a minimum stricter, which is what someone who counts characters expects.

I want this to be opt-in instead of switching the unit for everybody. Existing bounds were chosen against the current count, and some maximums probably protect storage or another system that also measures in chars. Reading the flag with `getBooleanOrDefault` and a default of false follows how `trim-disabled` is handled, and an absent setting keeps the plain `value.length()` path. Asking administrators to double their maximum instead would not work, because plain ASCII input would then be allowed twice the intended length.

For the count itself, `codePointCount` over the whole string is enough and comes with the standard library. It runs on the value after the trim decision, so the two settings combine freely: surrounding spaces are dropped or kept first, and what remains is measured in the chosen unit. An unpaired surrogate counts as one code point, so malformed input causes no exception here. I am deliberately not going as far as grapheme clusters. A letter followed by a separate combining mark still counts as 2 in both modes, and an emoji joined from several code points still counts more than once. The name `count-code-points` says exactly that, and the comment beside the measurement should spell it out so that nobody expects more. The setting also has to appear among the config properties with a false default and a help text, otherwise it would be hard to discover.

A test should pin the emoji examples with the setting absent, false and true, covering both a maximum and a minimum. It should also check that ordinary text such as "abc" measures 3 in every mode, that a padded emoji is still trimmed before it is counted, and that with trimming disabled each surrounding space adds one. The bounds comparison itself stays inclusive and needs no new handling, since it only sees the resulting `length`.

@@ -31,6 +31,11 @@
     public static final String KEY_MIN = "min";
     public static final String KEY_MAX = "max";
     public static final String KEY_TRIM_DISABLED = "trim-disabled";
+    /**
+     * When true, the length is counted in Unicode code points instead of UTF-16 chars. Defaults to false, so bounds
+     * configured without this option keep their meaning.
+     */
+    public static final String KEY_COUNT_CODE_POINTS = "count-code-points";
 
     public static final String MESSAGE_INVALID_LENGTH = "error-invalid-length";
     public static final String MESSAGE_INVALID_LENGTH_TOO_SHORT = "error-invalid-length-too-short";
@@ -40,7 +45,11 @@
             new ProviderConfigProperty(KEY_MIN, "Minimum length", "The minimum length", ProviderConfigProperty.STRING_TYPE, null),
             new ProviderConfigProperty(KEY_MAX, "Maximum length", "The maximum length", ProviderConfigProperty.STRING_TYPE, null),
             new ProviderConfigProperty(KEY_TRIM_DISABLED, "Trimming disabled",
-                    "Disable trimming of the String value before the length check", ProviderConfigProperty.BOOLEAN_TYPE, false));
+                    "Disable trimming of the String value before the length check", ProviderConfigProperty.BOOLEAN_TYPE, false),
+            new ProviderConfigProperty(KEY_COUNT_CODE_POINTS, "Count code points",
+                    "Count the length in Unicode code points instead of UTF-16 chars, so that a character outside the "
+                            + "Basic Multilingual Plane, such as most emoji, counts once instead of twice",
+                    ProviderConfigProperty.BOOLEAN_TYPE, false));
 
     @Override
     public String getId() {
@@ -58,9 +67,16 @@
         if (!config.getBooleanOrDefault(KEY_TRIM_DISABLED, false)) {
             value = value.trim();
         }
-        // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts
-        // as 2.
-        int length = value.length();
+        // By default length counts UTF-16 chars, so a character outside the Basic Multilingual
+        // Plane counts as 2. When count-code-points is true, it counts as 1. This is not a count
+        // of visible characters: a letter followed by a separate combining mark counts as 2 in
+        // both modes.
+        int length;
+        if (config.getBooleanOrDefault(KEY_COUNT_CODE_POINTS, false)) {
+            length = value.codePointCount(0, value.length());
+        } else {
+            length = value.length();
+        }
         // Bounds are inclusive: with min 2 and max 4, lengths 2 to 4 pass.
         if ((min != null && length < min) || (max != null && length > max)) {
             // When both bounds are set, the message carries both, whichever one was crossed.
